The account settings screen always shows all four of its rows: phone number, the two linked accounts and "more". A caller that creates the screen has no way to leave one out, for example in a build or flow where linking one of the accounts makes no sense. Let the caller say which rows to keep off the screen when it creates the presenter. A row kept off must take up no space and must not be tappable, and loading the user's values must keep working as it does now. Callers that ask for nothing still get all four rows.

createPresenter takes only a binding. It makes the view and the presenter, and then calls bindItems, which builds the same four rows every time. Nothing that a caller passes in affects which rows exist. A caller that wants a shorter list would have to go into the binding afterwards and find the right child by position, which depends on the build order in bindItems and would break silently if that order changed.

The obvious approach is to skip building a row that the caller does not want. I decide against it because of how the rows are used after they are built. The header comment says that three of them are handed to the view so the user's values can later be shown in them, and view.showLoginItem(jikeItem) is one of those calls. If I skipped a row, the view would never receive its item. The view probably assumes that it has all three by the time it writes the values, so a missing one could fail at that later point, far from the cause.

So I build every row as today, hand over the same three items, and only then hide what the caller named. Setting the visibility of an item's root to View.GONE removes the row from layout and from touch handling, which is what the caller wants. The view still has an item to write to, and writing a value into a hidden row does no harm. I considered View.INVISIBLE, but it would leave an empty gap in the list.

The caller needs a way to name a row. Title resource ids would work, but they would tie callers to the texts used on this screen and would accept ids that match no row. A small enum, Row, nested in the factory is clearer: PHONE, WECHAT, JIKE and MORE are the only possible values. I map each one to its item with a when expression that has no else branch, so a row added to the enum later will not compile until someone decides which item it stands for.

I pass the set of rows to hide rather than the set to show. The default is then simply emptySet(), and a row added to the screen later stays visible for everyone who has not asked otherwise. A set also makes order and repetition irrelevant. The last row currently discards the result of addItem, so I have to keep it in moreItem to be able to hide it like the others.

With createPresenter(binding), four rows are built and shown today. Under the new code hiddenRows is empty, the loop body never runs, and no visibility is touched, so the result is the same four rows. The existing caller passes only the binding to a freshly constructed factory, so it still compiles and gets the same screen.

With createPresenter(binding, setOf(AccountSettingFactory.Row.WECHAT)), there is no equivalent today because the function accepts one argument. Under the new code all four rows are built, the loop runs once, the when expression picks wechatItem, and its root becomes GONE. The user sees phone number, the other linked account and "more", in that order. Passing all four values gives an empty list. I leave that allowed, since it is what the caller asked for and the presenter is still returned normally.

Two things outside this code deserve a check. The view must not set the visibility of these roots itself when it shows the user, or a hidden row could come back; it probably only writes text. The item layout should also carry its own divider, if it has one, inside the root, so that no stray line remains where a row is hidden. The header comment still holds, but it should mention that rows can be hidden while still being handed over, because that is the part a later reader might be tempted to simplify.

A test should pin down three cases. With no second argument, every row is visible. With one linked account hidden, only that row's root is GONE and the others keep their order. With that same row hidden, showing a user's values still completes without an error; this is the case that would catch someone replacing the hiding with skipped construction. Hiding Row.MORE is worth including as well, since its item is the one that is not handed to the view.

@@ -2,10 +2,12 @@
  * Builds the presenter for the account settings screen and fills the screen's item list.
  * createPresenter makes the view and wraps it in an AccountPresenter. It then adds four rows whose
  * clicks call presenter actions, and hands three of them to the view so the user's values can
- * later be shown in them.
+ * later be shown in them. A caller can name rows to keep off the screen. Those rows are still built
+ * and handed to the view, and are only hidden.
  */
 package io.belvinor.android.podcast.app.setting.accountsetting.view
 
+import android.view.View
 import app.podcast.cosmos.R
 import io.belvinor.android.podcast.app.account.presenter.AccountPresenter
 import io.belvinor.android.podcast.app.account.view.AccountActions
@@ -17,6 +19,21 @@
 import io.belvinor.android.podcast.utils.rxbinding.getContext
 
 class AccountSettingFactory {
+  /** The rows of the screen, in the order they appear. */
+  enum class Row {
+    /** Shows the user's phone number. */
+    PHONE,
+
+    /** Shows the user's linked WeChat account. */
+    WECHAT,
+
+    /** Shows the user's linked Jike account. */
+    JIKE,
+
+    /** Leads to further settings and shows no value of the user. */
+    MORE
+  }
+
   private fun ActivityAccountSettingBinding.addItem(
     builder: ItemBuilder.() -> Unit
   ): ItemView {
@@ -30,7 +47,8 @@
   private fun bindItems(
     binding: ActivityAccountSettingBinding,
     view: AccountView,
-    action: AccountActions
+    action: AccountActions,
+    hiddenRows: Set<Row>
   ) {
     // 手机号码
     val phoneItem = binding.addItem {
@@ -57,20 +75,37 @@
     }
     view.showLoginItem(jikeItem)
     // 更多
-    binding.addItem {
+    val moreItem = binding.addItem {
       iconRes = R.drawable.ic_settings_personal_more
       titleRes = R.string.more
       clickListener = { action.openMoreSettings() }
     }
+    // Unwanted rows are hidden rather than never built, so the view always has an item to write
+    // each of the user's values to.
+    hiddenRows.forEach { row ->
+      val item = when (row) {
+        Row.PHONE -> phoneItem
+        Row.WECHAT -> wechatItem
+        Row.JIKE -> jikeItem
+        Row.MORE -> moreItem
+      }
+      item.root.visibility = View.GONE
+    }
   }
 
+  /**
+   * Builds the rows of the screen in [binding] and returns the presenter that handles their clicks.
+   *
+   * Rows in [hiddenRows] take up no space and cannot be tapped. By default every row is shown.
+   */
   fun createPresenter(
-    binding: ActivityAccountSettingBinding
+    binding: ActivityAccountSettingBinding,
+    hiddenRows: Set<Row> = emptySet()
   ): AccountActions {
     val view = AccountSettingViewImpl(binding)
     val presenter = AccountPresenter(view)
     // Items are bound after the presenter exists because their click listeners call into it.
-    bindItems(binding, view, presenter)
+    bindItems(binding, view, presenter, hiddenRows)
     return presenter
   }
 }
